The collaborative task constructor is hard to read and easy to get wrong. Its thirty-odd parameters wrap at arbitrary points: commas lead some lines, and a type is split from its name in places ("List<Titulo>" / "lstTitulo"). The four task-only parameters blend into the shared process data. The call to the parent repeats the whole list as one long run, with the type label written inline as a bare string. I want the signature and the parent call laid out in readable groups, and the label defined once. Behaviour must not change.

The constructor of TarefaColaborativa takes every piece of data a Processo needs, followed by four fields of its own: assunto, lstDocs, estado and prioridade. It passes everything except those four straight to super, with the literal "Tarefa Colaborativa" in front. The logic is trivial. The layout is not. The parameter list is broken wherever the line happened to overflow. Some continuation lines start with a comma. "List<Intervencao>" sits on one line while its name, lstIntServs, sits on the next, and the same happens to "List<Titulo>" and lstTitulo. Nothing marks where the inherited data ends and the task's own fields begin.

This matters because the super call repeats twenty-six of these names in the same order, so the order is effectively written twice. Checking that the two lists agree means reading two differently wrapped runs side by side. With several parameters of identical type next to each other, a swap would still compile: lstIntColabs with lstIntServs, lstIndexTit with lstIndexacao, localAnterior with localAtual, funcao with subFuncao. Grouping the parameters by meaning, and wrapping the super call in the same groups, lets each group be compared line against line.

The label literal is a smaller version of the same problem. It is the value that tells this kind of Processo apart, and it is typed inline in the middle of an argument list. I want it named once, as a public static final String on the class. Other code that needs to recognise a collaborative task can then refer to the same value instead of retyping the text. Its value stays exactly "Tarefa Colaborativa", so whatever the parent stores and whatever gets serialised later is unchanged.

I considered going further. One option is a second constructor that takes an existing Processo plus the four task fields. The parser currently builds a TarefaColaborativa by pulling p.getSerie(), p.getPid(), p.getFid(), p.getDataCriacao() and so on off a Processo, and that looks like the obvious source of duplication. But such a constructor would need every Processo getter, and I would have to confirm their names and types in the parent class first. It would also change how callers construct the object. A builder would be heavier still. Both go beyond the awkwardness in this file, so I keep the one constructor with its exact signature.

So the parameter names, their types and their order stay identical. Only the line breaks change, with one group per line: identity and dates; collaborator and service lists; the two intervention lists; dados, actions and the two locations; the strategic and operational lists; the macro-area, intervention-area and functional-area lists; funcao and subFuncao; title and index lists; the MEF and AMEC classifications with the macro-process list. A short comment then introduces the four task-only parameters on a line of their own. The super call follows the same grouping and starts with the new constant instead of the literal. I also place a brief comment above the task-only fields in the class body, to mirror that split.

Two comments need adjusting for the label. The header comment says the constructor hands the shared data to the parent, and I extend it to say this happens under the fixed type label. The inline comment says the first argument is always the literal "Tarefa Colaborativa". That remains true in value, but it should now point at the constant and say that the shared arguments follow in the parent's order, grouped like the parameter list. The note about lstDocs being stored by reference stays word for word, because that behaviour does not change.

Take an example call: new TarefaColaborativa("S1", 7L, 3, d1, d2, colabs, servs, ..., mp, "Reunião", docs, "Aberta", "Alta"). Today super receives "Tarefa Colaborativa", "S1", 7L, 3, d1, d2, colabs, servs and the rest in order, and the object ends up with assunto "Reunião", estado "Aberta", prioridade "Alta" and lstDocs pointing at the same docs list. After the change super receives TIPO, which equals "Tarefa Colaborativa", followed by exactly the same values in exactly the same positions, and the four fields are assigned identically. A call with null for lstDocs still stores null, since nothing new is checked.

No other file needs to change. The utility code that constructs a task positionally and the parser that does the same compile against the same signature. The record class that calls getAssunto and getLstDocs, and the parser that writes assunto, estado and prioridade into its output, see the same accessors returning the same values. Adding a public constant breaks nothing. Its name is new to this class, so the only thing left to check is that Processo does not already declare a static TIPO that this would hide.

A test should build a task with distinct, recognisable values in every parameter slot. It should assert that each inherited getter it can reach returns the value passed in that slot, which catches any accidental reordering between the signature and the super call. It should also check that the stored type label equals both TIPO and the string "Tarefa Colaborativa", and that getLstDocs returns the very list instance that was passed.

@@ -1,7 +1,7 @@
 /*
  * Models a collaborative task as a kind of Processo: the constructor hands the shared process data
- * to the parent and keeps four task-only fields (subject, documents, state and priority), which
- * plain getters and setters then read and replace.
+ * to the parent under the fixed TIPO label and keeps four task-only fields (subject, documents,
+ * state and priority), which plain getters and setters then read and replace.
  */
 package structures;
 
@@ -10,23 +10,39 @@
 
 public class TarefaColaborativa extends Processo {
 
+    /**
+     * Type label handed to {@link Processo} for every collaborative task.
+     */
+    public static final String TIPO = "Tarefa Colaborativa";
+
+    // Task-only fields; everything else is kept by Processo.
     private String assunto;
     private List<Documento> lstDocs;
     private String estado;
     private String prioridade;
 
-    public TarefaColaborativa(String serie, long pid, int fid, Date dataCriacao, Date dataUltimaAlteracao
-            , List<String> lstColabs, List<String> lstServs, List<Intervencao> lstIntColabs, List<Intervencao>
-                                      lstIntServs, String dados, List<Acao> lstAcoes, String localAnterior
-            , String localAtual, List<ObjetivoEstrategico> lstOE, List<ObjetivoOperacional> lstOO, List<MacroArea> lstMA
-            , List<AreaIntervencao> lstAI, List<AreaFuncional> lstAF, String funcao, String subFuncao, List<Titulo>
-                                      lstTitulo, List<Indexacao> lstIndexTit, List<Indexacao> lstIndexacao
-            , ClassificacaoMEF mef, ClassificacaoAMEC amec, List<MacroProcesso> lstMP, String assunto
-            , List<Documento> lstDocs, String estado, String prioridade) {
-        // The first argument is always the fixed label "Tarefa Colaborativa"; the other arguments
-        // go through unchanged, in the order the parent constructor takes them.
-        super("Tarefa Colaborativa", serie, pid, fid, dataCriacao, dataUltimaAlteracao, lstColabs, lstServs, lstIntColabs, lstIntServs, dados, lstAcoes, localAnterior, localAtual, lstOE, lstOO
-                , lstMA, lstAI, lstAF, funcao, subFuncao, lstTitulo, lstIndexTit, lstIndexacao, mef, amec, lstMP);
+    public TarefaColaborativa(String serie, long pid, int fid, Date dataCriacao, Date dataUltimaAlteracao,
+                              List<String> lstColabs, List<String> lstServs,
+                              List<Intervencao> lstIntColabs, List<Intervencao> lstIntServs,
+                              String dados, List<Acao> lstAcoes, String localAnterior, String localAtual,
+                              List<ObjetivoEstrategico> lstOE, List<ObjetivoOperacional> lstOO,
+                              List<MacroArea> lstMA, List<AreaIntervencao> lstAI, List<AreaFuncional> lstAF,
+                              String funcao, String subFuncao,
+                              List<Titulo> lstTitulo, List<Indexacao> lstIndexTit, List<Indexacao> lstIndexacao,
+                              ClassificacaoMEF mef, ClassificacaoAMEC amec, List<MacroProcesso> lstMP,
+                              // task-only parameters
+                              String assunto, List<Documento> lstDocs, String estado, String prioridade) {
+        // The parent's first argument is always the TIPO label; the shared arguments follow unchanged,
+        // in the order the parent constructor takes them and grouped like the parameter list above.
+        super(TIPO, serie, pid, fid, dataCriacao, dataUltimaAlteracao,
+                lstColabs, lstServs,
+                lstIntColabs, lstIntServs,
+                dados, lstAcoes, localAnterior, localAtual,
+                lstOE, lstOO,
+                lstMA, lstAI, lstAF,
+                funcao, subFuncao,
+                lstTitulo, lstIndexTit, lstIndexacao,
+                mef, amec, lstMP);
         this.assunto = assunto;
         // The document list is stored by reference and not copied, so later changes made through
         // the caller's list show up in this task too; null is kept as given.
